Filling a finding summary builder from an existing summary is harder to read than it should be. The code suggests that a separate builder is produced, when it is the current one that gets filled, and it needs a comment to correct that impression. Building a summary also takes a needless detour. Simplify both so that they read as what they do, with results unchanged for callers.

The copy method takes a summary o and runs one long chain, starting with a bare timestamp(o.getTimestamp()) and ending with impactAvgActiveSessions(o.getImpactAvgActiveSessions()). It stores the outcome in a local called copiedBuilder and returns that. The name points the wrong way: it sounds like a second builder, and the comment above has to explain that copiedBuilder is really this. The build method has a milder form of the same habit, parking the new summary in a local only to return it on the next line.

I want copy to state its effect openly: fifteen assignments from o to this, then return this. The method sits inside the summary's own nested builder, so it may read the private fields of o directly, and neither getters nor setters are needed in between. With the target written on every line, nobody can mistake which object is filled, and the comment can drop its remark about the local. In build, returning the constructor call directly says everything the two lines say today.

The smaller alternative is to keep the chain and put return in front of it. That removes the local, but the first call still has no visible receiver, and the reader still has to know that every link hands back the same builder. Starting from a fresh builder would fit the old name, but it would change what callers get, because values would no longer land in the builder they called copy on. The cost of direct assignment is that copy no longer passes through the setters and getters. They are probably plain assignments and reads, which I should confirm first. A subclass of the builder that overrides a setter would notice the difference, as would a mocked summary that only stubs getters; I consider both unlikely, but they are worth a search.

Take a builder with name "A" and message "m", and a summary with name "B" and a null message. Today copy leaves the builder with name "B" and a null message, and returns that same builder. With direct assignments the outcome is identical, since null is still copied over the earlier value. For copy(null), the chain fails with a NullPointerException while evaluating o.getTimestamp(), before anything is set. The new first line fails the same way on o.timestamp, so the builder is still untouched.

The JsonIgnore annotation and the signature of copy stay, so Jackson sees the same method. The time series adaptor starts from builder() and chains timestamp, taskId and taskName, and that path does not depend on how copy works inside. A test should give each of the fifteen properties a distinct value, copy the summary into a builder that already holds other values, and check every property after build, because a crossed pair such as impactDbTimeInSecs and impactAvgActiveSessions would still compile. It should also assert that copy returns the very builder it was called on and that a null overwrites an earlier value.

@@ -316,24 +316,24 @@
          */
         @JsonIgnore
         public Builder copy(AddmDbFindingTimeSeriesSummary o) {
-            // This fills in the current builder rather than a fresh one, so copiedBuilder is this.
+            // This fills in the current builder rather than a fresh one.
             // Each field from o replaces any value set earlier, including with null.
-            Builder copiedBuilder = timestamp(o.getTimestamp())
-                .taskId(o.getTaskId())
-                .taskName(o.getTaskName())
-                .timeAnalysisStarted(o.getTimeAnalysisStarted())
-                .timeAnalysisEnded(o.getTimeAnalysisEnded())
-                .analysisDbTimeInSecs(o.getAnalysisDbTimeInSecs())
-                .analysisAvgActiveSessions(o.getAnalysisAvgActiveSessions())
-                .findingId(o.getFindingId())
-                .categoryName(o.getCategoryName())
-                .categoryDisplayName(o.getCategoryDisplayName())
-                .name(o.getName())
-                .message(o.getMessage())
-                .impactPercent(o.getImpactPercent())
-                .impactDbTimeInSecs(o.getImpactDbTimeInSecs())
-                .impactAvgActiveSessions(o.getImpactAvgActiveSessions());
-            return copiedBuilder;
+            this.timestamp = o.timestamp;
+            this.taskId = o.taskId;
+            this.taskName = o.taskName;
+            this.timeAnalysisStarted = o.timeAnalysisStarted;
+            this.timeAnalysisEnded = o.timeAnalysisEnded;
+            this.analysisDbTimeInSecs = o.analysisDbTimeInSecs;
+            this.analysisAvgActiveSessions = o.analysisAvgActiveSessions;
+            this.findingId = o.findingId;
+            this.categoryName = o.categoryName;
+            this.categoryDisplayName = o.categoryDisplayName;
+            this.name = o.name;
+            this.message = o.message;
+            this.impactPercent = o.impactPercent;
+            this.impactDbTimeInSecs = o.impactDbTimeInSecs;
+            this.impactAvgActiveSessions = o.impactAvgActiveSessions;
+            return this;
         }
 
         /**
@@ -344,8 +344,7 @@
         public AddmDbFindingTimeSeriesSummary build() {
             // Each call makes a new immutable summary from the builder's current state. The
             // builder can be changed and built again without affecting summaries already returned.
-            AddmDbFindingTimeSeriesSummary summary = new AddmDbFindingTimeSeriesSummary(this);
-            return summary;
+            return new AddmDbFindingTimeSeriesSummary(this);
         }
     }
 }
